In the confirmation dialog, the typed password or PIN can only be sent by tapping the positive button. The on-screen keyboard's action key and a hardware Enter key do not confirm, so users have to leave the keyboard and reach for the button every time, including after a wrong entry. Confirming from the keyboard should behave exactly like tapping the button: the same message for an empty field, the same submission otherwise, and no second submission while a check is still running. The Google button and Cancel should stay as they are.

The dialog has a single password field, and the only code that reads it is the click listener on `BUTTON_POSITIVE`. That listener takes `pass.text`, shows a message in `err` when the text is empty, and otherwise calls `submit` with `password = p` and `googleIdToken = null`. The field sets a hint, an `inputType` and `setSingleLine()`, but it has no `imeOptions` and no editor action listener. The keyboard therefore has no route to the submission, although typing a short secret and pressing Done is the natural gesture here.

The need has two halves. The field should ask the keyboard for a Done action, because without `imeOptions` the platform picks the action itself, probably Next when there is something focusable below the field. The dialog also has to react to that action. Setting `IME_ACTION_DONE` alone would only relabel the key and let the default handling close the keyboard, which would be more misleading than the present state.

The empty check and the call to `submit` should exist only once. I move the body of the click listener into a local function, `confirmTyped`, inside the show listener, and let both the button and the keyboard call it. It has to live there because the button only exists after the dialog is shown. The obvious shortcut is to call `performClick()` on the positive button from the keyboard handler, but `performClick()` runs the listener even when the button is disabled, so it gives no protection against a second submission, and it hides the intent.

That protection is the part that is easy to miss. `busy` disables the positive and neutral buttons while the action runs, and this works for taps because a disabled button ignores touch. The keyboard takes no notice of a disabled button, so pressing Done twice in quick succession could start two parallel calls and spend two attempts on one entry. `confirmTyped` therefore returns at once when `positive.isEnabled` is false. I read the button's state instead of adding a separate flag, because `busy` already maintains it and a second copy could drift. The comment in `busy` should mention this dependency, since it now speaks only of a second tap.

A hardware Enter key needs its own care. The editor action listener receives the on-screen action with `IME_ACTION_DONE` and no key event, whereas Enter arrives with a `KeyEvent`, once for the press and once for the release. Submitting on both would send the entry twice or, with an empty field, run the check twice. I submit only on `ACTION_UP` and still return true for the press, because the platform delivers the release to the listener only if the press was consumed. Holding the key down then also counts as one confirmation. Any other editor action returns false and keeps its default handling.

Take the entry `1234`. Under the present lines, Done on the on-screen keyboard never reaches `submit`, and the user still has to tap the button. Under the new lines, the listener gets `IME_ACTION_DONE`, `confirmTyped` finds the button enabled and the text non-empty, and `submit` receives `password = "1234"` and `googleIdToken = null`, just as a tap gives. With an empty field, Done now shows the existing request to enter a password or PIN or confirm with Google, and nothing is submitted.

Returning true for Done also means the platform does not close the keyboard by itself. That suits this dialog, because it stays open when the action fails and the user can type the next attempt straight away. The Google button keeps its handler, and Cancel keeps its null listener. The signature of `ask` does not change, so callers need no adjustment. The summary at the top should name the keyboard as a way to send the password.

A test should pin down that Done with `1234` runs the action exactly once with that password and a null token, and that Done on an empty field runs it zero times and fills the error text. It should also press Done twice while the action is blocked and expect one call, and send a hardware Enter press and release and expect one call as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm again with a password, PIN or Google ID token before a protected action
- * runs. ask builds the dialog: the positive button sends the typed password, and the neutral
- * button gets a token through googleToken. Both paths end in submit, which runs the action off the
- * main thread and either closes the dialog and calls done, or shows the returned message.
+ * runs. ask builds the dialog: the positive button and the keyboard's Done or Enter key send the
+ * typed password, and the neutral button gets a token through googleToken. Both paths end in
+ * submit, which runs the action off the main thread and either closes the dialog and calls done,
+ * or shows the returned message.
  * disarmCall has the same shape as the action parameter, so it can be passed to ask directly. All
  * callbacks run in the activity's lifecycleScope and share the dialog's error TextView.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,6 +124,8 @@
             // The password variation masks what is typed, which covers both passwords and PINs.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setSingleLine()
+            // Asks the on-screen keyboard for a Done key, which confirms like the positive button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val err = TextView(act).apply {
             // Stays empty until a check or the action reports an error.
@@ -149,7 +154,13 @@
 
         // Eigene Klick-Handler, damit der Dialog bei Fehlern offen bleibt.
         dlg.setOnShowListener {
-            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val positive = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Shared by the positive button and the keyboard, so both run the same checks.
+            fun confirmTyped() {
+                // A disabled button ignores taps, but the keyboard does not know about it, so the
+                // state is checked here to prevent a second call while the action runs.
+                if (!positive.isEnabled) return
                 val p = pass.text.toString()
                 // The input is not trimmed, so a field holding only spaces is still submitted.
                 if (p.isEmpty()) {
@@ -157,10 +168,24 @@
                         "Bitte Passwort oder PIN eingeben oder mit Google bestätigen.",
                         "Please enter your password or PIN, or confirm with Google.",
                     )
-                    return@setOnClickListener
+                    return
                 }
                 // Exactly one of password and googleIdToken is non-null, as the action expects.
                 submit(err, act, dlg, done, pass, action, password = p, googleIdToken = null)
+            }
+
+            positive.setOnClickListener { confirmTyped() }
+
+            pass.setOnEditorActionListener { _, actionId, event ->
+                // The on-screen Done key comes without an event, a hardware Enter key with one.
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported on press and on release; only the release confirms, but the
+                // press must be consumed too, or the release would not arrive here.
+                if (!enterKey || event?.action == KeyEvent.ACTION_UP) confirmTyped()
+                true
             }
 
             if (canGoogle) {
@@ -188,7 +213,8 @@
     /** Waehrend des Rechnens keine zweite Abgabe. */
     private fun busy(dlg: AlertDialog, on: Boolean) {
         // Both submit buttons are disabled while the action runs, so a second tap cannot start a
-        // parallel call; Cancel stays usable.
+        // parallel call; Cancel stays usable. Confirming from the keyboard checks the positive
+        // button's state for the same reason.
         dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !on
         dlg.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !on
     }
